The search response models give callers no way to ask whether a section has usable content. A parsed filter info, filter dialog, billboard or location can be non-null and still hold nothing to filter by, nothing to draw, or only one of its two coordinates. Each caller has to work that out from the raw nullable fields, and callers can easily disagree. Let these four models answer the question themselves: filters in the rail, the modal or either; containers in the dialog; a visual or any content in the billboard; both coordinates in the location. Parsing, JSON and existing constructor calls must stay as they are.

These classes are plain Gson targets. Each one ends at the closing parenthesis of its constructor with `Serializable` and has no body, so it exposes the parsed fields and nothing derived from them. A non-null object therefore only says that the server sent the key. It does not say that the section holds anything a screen can use.

That difference matters because the sections travel through the program as nullable wholes. `SearchAPIResponse` holds `filterInfo`, `locationInfo` and `billBoardData` as nullable values, and `buildPillData` accepts a nullable `FilterInfo`. The obvious test for a caller is a null check on the object, and that test passes for an empty shell. The comment on the location model already admits the problem, since it tells every reader to check both coordinates before use and offers nothing that does so.

Take a filter payload with `rail_filters` set to an empty array and `modal_filters` holding only a title. Under the present lines the result is a non-null `FilterInfo`, and the caller has to look into the rail list and then into the dialog's container list to learn that there is nothing to filter by. Under the new lines `hasRailFilters` is false, `hasModalFilters` is false because the dialog's `hasContainers` is false, and so `hasAnyFilters` is false. Put one filter in the rail and `hasRailFilters` and `hasAnyFilters` turn true, while `hasModalFilters` stays false.

For the location, take a latitude of 12.97 with the longitude key missing. Today the object carries 12.97 and null, and code that tests only the latitude goes on with half a position. With `hasCoordinates` the answer is false. When both values are 0.0 the answer is true, because 0.0 is a real coordinate and a missing one stays null. I do not want to guess that a server means "unknown" by zero, so the comment on the property says this outright.

I make all of these computed properties with a getter and no initializer. A stored value would be wrong in two ways. It would create a backing field that Gson could treat as another JSON key. It could also stay at its default, because Gson can create an object without running the constructor when the class has no no-argument one, and then neither an initializer nor a lazy delegate is set up. A getter reads the parsed fields at the time of the call, so it is correct however the instance was made.

The other route is to put the checks into the curators and view models that read these sections. That would leave the rule in several places, which is the weakness I want to remove. Turning an empty section into null during parsing is also possible, but it would change what existing callers receive today. Properties on the models leave every current result alone and let callers adopt them one at a time.

The dialog needs a decision about what counts as content. I count only the containers, because a title or a leading or trailing button gives the user nothing to choose from. `FilterInfo` asks the dialog through `hasContainers` instead of reading the container list itself, so the rule has one home. The same property also serves the bottom sheet in `FilterObject`, which is a `FilterDialogObject` too.

For the billboard I separate two questions. `hasVisual` is true when there is an image or media, which is what a layout needs to know before it reserves space for a picture. `hasContent` also accepts a title or a subtitle. A billboard with only a subtitle therefore gives false for the first and true for the second. Both work on presence alone: a title object whose text is blank still counts, because judging the text belongs to the type that holds it. Likewise, a list that contains only a null element counts as non-empty.

The constructors keep their parameters, so calls, `copy` and destructuring still compile, and equality ignores properties declared in the body. One side effect needs care. These lines declare no `serialVersionUID`, so the default one changes when a class gains public getters. Within one build both ends agree, which covers passing an object between screens. It would matter only if a serialized instance were kept on disk across an app update; that is probably not done, but it should be checked. `StrippedFilterInfo`, which `AutoSuggestionV14Fragment` reads from its arguments as a serializable, is left untouched.

Tests should parse small JSON strings with Gson instead of calling constructors, since that is the path where a stored value would fail. They should cover a missing list, an empty list and a list with one entry for both the rail and the dialog, each coordinate missing in turn, the 0.0 pair, and a billboard with each field alone. One more test should serialize a `FilterInfo` back to JSON and confirm that no key starting with "has" appears.

@@ -53,11 +53,32 @@
         val shouldStickOn: String? = null
 
 
-        ):Serializable
+        ):Serializable {
+
+        /**
+         * True when the rail has at least one filter. Like the other "has" properties in this file
+         * it is computed on each read, so Gson neither reads nor writes it as a JSON key.
+         */
+        val hasRailFilters: Boolean
+            get() = !railFilters.isNullOrEmpty()
+
+        /**
+         * True when the modal dialog has at least one container to show.
+         */
+        val hasModalFilters: Boolean
+            get() = filterDialogObject?.hasContainers == true
+
+        /**
+         * True when the rail or the modal dialog gives the user something to filter by.
+         */
+        val hasAnyFilters: Boolean
+            get() = hasRailFilters || hasModalFilters
+    }
 
 
     /**
-     * Missing coordinates stay null rather than becoming 0.0, so check both before use.
+     * Missing coordinates stay null rather than becoming 0.0, so check hasCoordinates before
+     * using them.
      */
     data class LocationInfo(
         @SerializedName("location_id")
@@ -75,7 +96,15 @@
         @SerializedName("location_name")
         @Expose
         val locationName:String?
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * True only when latitude and longitude are both present. 0.0 is a real coordinate and
+         * counts as present.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude != null && longitude != null
+    }
 
 
 
@@ -101,7 +130,15 @@
         val trailingFilterButtonState: FilterObject.FilterButtonState?
 
 
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * True when there is at least one container to show. The title and the buttons do not
+         * count, because they give the user nothing to choose from.
+         */
+        val hasContainers: Boolean
+            get() = !filterContainerList.isNullOrEmpty()
+    }
 
 
 
@@ -119,7 +156,21 @@
         @SerializedName("media_content")
         @Expose
         val media: Media?
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * True when there is an image or media to draw.
+         */
+        val hasVisual: Boolean
+            get() = image != null || media != null
+
+        /**
+         * True when there is a visual, a title or a subtitle. Only presence is checked, so a
+         * title with blank text still counts.
+         */
+        val hasContent: Boolean
+            get() = hasVisual || title != null || subtitle != null
+    }
 
     /**
      * Has no Gson annotations, so its JSON keys are the field names. filterSet is mutable and
